Each game mode's unlock screen is defined in three separate places that can drift apart. The image, label and play-button choice come from parallel arrays in onCreate. The play button's action is a separate chain of hard-coded mode names in onClick. The share text repeats the mode lookup and the "all modes" knockout rule a second time. Adding or adjusting a mode means touching all three and keeping them in step.

Rework the screen so that one table of per-mode data drives all three. Every mode must look, play and share exactly as it does today.

Today the screen keeps four parallel arrays indexed by mode name. onCreate walks modenames with equalsIgnoreCase to pick an image and label. It then decides the play button with a two-branch condition that excludes knockout from the unlockPlayNow flag and gates it on knockoutAvailable instead. The button text is picked with a separate `mode.equalsIgnoreCase("slot")` test. So the button text is not in the arrays at all.

The play action in onClick does not use the arrays either. It has its own if/else-if chain over the literal names "slot", "videopoker" and "knockout". Each branch repeats the same progress-dialog block and sends "SSG", "SVP" or "GPM". Knockout has an inner check of knockoutAvailable that either plays or tells the dashboard with message 5054 and finishes.

shareUnlockOnFacebook has a third copy of the lookup loop, with a "Level Up" fallback. It also repeats the condition `knockoutConfig.name.length() > 0 && knockoutUnlocked`, which onCreate already uses to choose between the four-mode and five-mode "all" layouts.

The weakness is structural. The arrays look like the single source of truth, but they are not. A new mode, or a renamed one, needs a new array entry, a new onClick branch with a literal event code, a possible change to the special-case button logic, and a check that the share loop still agrees. The knockout rules live in two shapes: the button in onCreate and the click handler's re-check. Nothing ties them together.

I will extend the parallel table rather than replace it. The four arrays are public, and other code may read them, so their names and contents stay exactly as they are. I add two arrays in the same order. unlockPlayLabels holds "Spin Now!" for slot and "Play Now" for everything else. unlockPlayEvents holds "SSG", "SVP", null, null and "GPM". The null entries mean tournament and private have no play action, which is what the onClick chain does today by not naming them. The comment above the arrays now describes six parallel arrays and the extended videopoker/tournament example.

I considered turning the arrays into a nested enum or a small record type. That would be tidier, but it would drop or duplicate the public arrays, and other code may depend on them. Keeping parallel arrays matches the file's existing style and keeps the change compatible.

On top of the table I add a few small helpers. findModeIndex returns the matching index, ignoring case, or -1. "all", the empty string and unknown names all give -1, because none of them is in modenames. isKnockout names the one entry with extra rules. showsPlayButton encodes the button rule exactly as the old conditions give it. A knockout entry shows the button only while knockoutAvailable is true. Every other entry follows unlockPlayNow. A negative index shows nothing.

I checked this against the old two-branch test. For index 4 the first branch was always false because of the knockout exclusion, so visibility depended only on the else-if, which is knockoutAvailable. For the other indexes the else-if could never hold, so visibility was exactly unlockPlayNow[i]. The helper gives the same truth table.

allIncludesKnockout holds the knockout-in-"all" condition once. Both the onCreate "all" branch and the share text now call it. It is still evaluated at each call, as the two inline copies were. So a knockout unlock that arrives between onCreate and a share click is still reflected in the share text, as it is now. unlockedModesText builds the plain share phrase. For "all" it returns one of the same two literals as before. Otherwise it returns unlockingStrings at the found index, or "Level Up" when nothing matches. shareUnlockOnFacebook then takes its phrase from that helper, and the rest of the method, including the canShow and lifecycle checks, is untouched.

I keep the "all" texts as literals rather than building them from unlockingStrings. The on-screen and shared texts say "Slots Machine", not "Slot Machine". They also place their HTML breaks differently from a plain join. Deriving them would change visible and posted text, and the task says every mode must look and share exactly as today.

The onClick play case now resolves the index and returns early when there is no index or no event. When the entry is knockout and knockoutAvailable is false at click time, it sends 5054 to the dashboard handler if one exists and finishes. Otherwise it shows the progress dialog when progressManager is non-null and sends unlockPlayEvents at that index. The old inner `!dataManager.knockoutAvailable` inside the else branch was always true there, so dropping it changes nothing. The click-time re-check of knockoutAvailable stays, because the flag can change after the button was made visible. The new locals sit in the last case of the switch, so they cannot clash with the close or share cases.

Two examples show the behaviour is unchanged. With mode "Slot" the old loop matches index 0. Its flag is true and it is not knockout, so the button appears with "Spin Now!". A click shows the dialog and sends "SSG". Now findModeIndex("Slot") is 0, showsPlayButton(0) is true, unlockPlayLabels[0] is "Spin Now!" and unlockPlayEvents[0] is "SSG", which gives the same screen and event. With mode "knockout" and knockoutAvailable false, the old code leaves the button hidden. If the flag flips before a click, the old code sends "GPM". If it is false at click time, the old code sends 5054 and finishes. The new code gives the same results: showsPlayButton(4) is false, and the click handler's re-check leads to the same two outcomes.

Edge cases keep their behaviour. A mode that matches nothing, such as "bonus", still makes unlockImage visible with no image or label set. Its play case now exits immediately, matching the old chain where no branch matched, and its share text is still "Level Up". "all" gives index -1 in onClick, which is harmless because the button stays hidden in that layout. An empty mode still skips the onCreate branches entirely and shares as "Level Up".

The change has limits. The progress, handler and socket wiring in onResume, and the message tags 27, 15 and 23, are not part of this work. Callers that use progressManager, call shareUnlockOnFacebook or read mainHandler see no difference.

A test should pin the table for each of the five names in mixed case. It should check the image resource, the label text, button visibility with knockoutAvailable both true and false, the button text, and the event sent on click. It should check that "all", "" and an unknown name resolve to -1. For "all" it should cover the two label and share variants under both values of the knockout condition. It should also cover the knockout click when availability has dropped since onCreate, expecting message 5054 and a finish.

@@ -52,15 +52,18 @@
     public final AppState dataManager = AppState.getInstance();
 
     /**
-     * These four arrays are parallel, so the index at which mode matches modenames selects the
-     * image, label and play flag. For example, "videopoker" is index 1, which gives
-     * unlock_img_videopoker, "Video Poker" and a Play Now button, while "tournament" is index 2
-     * with false, so no button appears.
+     * These six arrays are parallel, so the index at which mode matches modenames selects the
+     * image, label, play flag, play button text and play event. For example, "videopoker" is
+     * index 1, which gives unlock_img_videopoker, "Video Poker" and a Play Now button that sends
+     * "SVP", while "tournament" is index 2 with false and no event, so no button appears.
+     * Knockout is the one entry with extra rules, see isKnockout and showsPlayButton.
      */
     public final int[] UnlockimageResources = new int[]{R.drawable.unlock_img_slots, R.drawable.unlock_img_videopoker, R.drawable.unlock_img_playtourney, R.drawable.unlock_img_privatetable, R.drawable.img_knockout};
     public final String[] unlockingStrings = new String[]{"Slot Machine", "Video Poker", "Tournament", "Private Table", "Knock-Down Challenge"};
     public final boolean[] unlockPlayNow = new boolean[]{true, true, false, false, true};
     public final String[] modenames = new String[]{"slot", "videopoker", "tournament", "private", "knockout"};
+    public final String[] unlockPlayLabels = new String[]{"Spin Now!", "Play Now", "Play Now", "Play Now", "Play Now"};
+    public final String[] unlockPlayEvents = new String[]{"SSG", "SVP", null, null, "GPM"};
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -116,30 +119,22 @@
                 allImagesLayout.setVisibility(View.INVISIBLE);
                 allImagesLayout1.setVisibility(View.INVISIBLE);
                 unlockImage.setVisibility(View.VISIBLE);
-                // The loop has no break, but the names are distinct, so at most one index matches.
-                // A mode that matches none still makes unlockImage visible but leaves its image
-                // and the label unset.
-                for (int i = 0; i < modenames.length; i++) {
-                    if (mode.equalsIgnoreCase(modenames[i])) {
-                        unlockImage.setBackgroundResource(UnlockimageResources[i]);
-                        unlockLabel.setText(Html.fromHtml("Congratulation! You have Unlocked<br><font color=#fecc0c>" + unlockingStrings[i] + "</font>"));
-                        // Knockout is excluded here even though its flag is true, so its button
-                        // depends only on knockoutAvailable in the next branch.
-                        if (unlockPlayNow[i] && !mode.equalsIgnoreCase("knockout")) {
-                            playicon.setVisibility(View.VISIBLE);
-                            playicon.setText(mode.equalsIgnoreCase("slot") ? "Spin Now!" : "Play Now");
-                        } else if (dataManager.knockoutAvailable && mode.equalsIgnoreCase("knockout")) {
-                            playicon.setVisibility(View.VISIBLE);
-                            playicon.setText("Play Now");
-                        }
+                // A mode that matches no entry still makes unlockImage visible but leaves its
+                // image and the label unset.
+                int index = findModeIndex(mode);
+                if (index >= 0) {
+                    unlockImage.setBackgroundResource(UnlockimageResources[index]);
+                    unlockLabel.setText(Html.fromHtml("Congratulation! You have Unlocked<br><font color=#fecc0c>" + unlockingStrings[index] + "</font>"));
+                    if (showsPlayButton(index)) {
+                        playicon.setVisibility(View.VISIBLE);
+                        playicon.setText(unlockPlayLabels[index]);
                     }
                 }
             } else {
                 unlockImage.setVisibility(View.INVISIBLE);
-                // The five-mode image set and text appear only when a knockout config with a
-                // non-empty name exists and knockout is unlocked; otherwise the four-mode set is
-                // shown.
-                if (dataManager.knockoutConfig.name.length() > 0 && dataManager.knockoutUnlocked) {
+                // The five-mode image set and text appear only when allIncludesKnockout() is true;
+                // otherwise the four-mode set is shown.
+                if (allIncludesKnockout()) {
                     allImagesLayout1.setVisibility(View.VISIBLE);
                     unlockLabel.setText(Html.fromHtml("Congratulation! You have Unlocked<font color=#fecc0c> Slots Machine,<br>Video Poker, Tournament, Private Table & Knock-Down Challenge</font>"));
                 } else {
@@ -151,6 +146,27 @@
         // Created last, after every view is looked up; MessageCallback receives this activity with
         // tag 27.
         mainHandler = new Handler(new MessageCallback(this, 27));
+    }
+
+    /**
+     * Returns the index at which name matches modenames, ignoring case, or -1 when it matches no
+     * entry, as for "all" or an empty string. The names are distinct, so at most one index matches.
+     */
+    public final int findModeIndex(String name) {
+        for (int i = 0; i < modenames.length; i++) {
+            if (name.equalsIgnoreCase(modenames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Knockout ignores its unlockPlayNow flag; its button and its play event depend on
+     * knockoutAvailable instead.
+     */
+    public final boolean isKnockout(int index) {
+        return index >= 0 && modenames[index].equals("knockout");
     }
 
     /**
@@ -185,6 +201,20 @@
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,intent);
             overridePendingTransition(R.anim.dialogue_scale_anim_open, R.anim.none);
         }
+    }
+
+    /**
+     * Whether the play button belongs on the screen for the entry at index: knockout shows it only
+     * while knockoutAvailable is true, every other entry follows its unlockPlayNow flag.
+     */
+    public final boolean showsPlayButton(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (isKnockout(index)) {
+            return dataManager.knockoutAvailable;
+        }
+        return unlockPlayNow[index];
     }
 
     @Override
@@ -212,35 +242,26 @@
                 break;
             case R.id.btn_playnow_slot:
                 playicon.startAnimation(anim);
-                // Each play branch shows the progress dialog when one exists and sends a single
-                // event: "SSG" for slot, "SVP" for video poker and "GPM" for knockout. Tournament
-                // and private do nothing here, which matches their hidden button.
-                if (mode.equalsIgnoreCase("slot")) {
-                    String loadingMsg = getResources().getString(R.string.PleaseWait);
-                    if (progressManager != null) {
-                        progressManager.showProgress(loadingMsg);
+                // The play event comes from unlockPlayEvents: "SSG" for slot, "SVP" for video poker
+                // and "GPM" for knockout. Tournament and private have none and do nothing here,
+                // which matches their hidden button. Knockout checks knockoutAvailable again at
+                // click time; when it is false the dashboard is told and this screen closes.
+                int playIndex = findModeIndex(mode);
+                if (playIndex < 0 || unlockPlayEvents[playIndex] == null) {
+                    break;
+                }
+                if (isKnockout(playIndex) && !dataManager.knockoutAvailable) {
+                    if (Dashboard.dashboardHandler != null) {
+                        Dashboard.dashboardHandler.sendEmptyMessage(5054);
                     }
-                    CommonUtils.sendEmptyEvent("SSG");
-                } else if (mode.equalsIgnoreCase("videopoker")) {
-                    String loadingMsg = getResources().getString(R.string.PleaseWait);
-                    if (progressManager != null) {
-                        progressManager.showProgress(loadingMsg);
-                    }
-                    CommonUtils.sendEmptyEvent("SVP");
-                } else if (mode.equalsIgnoreCase("knockout")) {
-                    if (dataManager.knockoutAvailable) {
-                        String loadingMsg = getResources().getString(R.string.PleaseWait);
-                        if (progressManager != null) {
-                            progressManager.showProgress(loadingMsg);
-                        }
-                        CommonUtils.sendEmptyEvent("GPM");
-                    } else {
-                        if (Dashboard.dashboardHandler != null && !dataManager.knockoutAvailable) {
-                            Dashboard.dashboardHandler.sendEmptyMessage(5054);
-                        }
-                        finish();
-                    }
-                }
+                    finish();
+                    break;
+                }
+                String loadingMsg = getResources().getString(R.string.PleaseWait);
+                if (progressManager != null) {
+                    progressManager.showProgress(loadingMsg);
+                }
+                CommonUtils.sendEmptyEvent(unlockPlayEvents[playIndex]);
                 break;
         }
     }
@@ -263,20 +284,7 @@
 
         shareDialog.OooO0Oo(callbackManager, new CountAnimationListener2(Unlock_mode.this, 23));
 
-        String modeUnlocked = "";
-        if (mode.equalsIgnoreCase("all")) {
-            modeUnlocked = "Slots Machine, Video Poker, Tournament & Private Table";
-            if (dataManager.knockoutConfig.name.length() > 0 && dataManager.knockoutUnlocked) {
-                modeUnlocked = "Slots Machine, Video Poker, Tournament, Private Table & Knock-Down Challenge";
-            }
-        } else {
-            modeUnlocked = "Level Up";
-            for (int i = 0; i < modenames.length; i++) {
-                if (mode.equalsIgnoreCase(modenames[i])) {
-                    modeUnlocked = unlockingStrings[i];
-                }
-            }
-        }
+        String modeUnlocked = unlockedModesText();
 
         boolean destroyed = Unlock_mode.this.isDestroyed();
         // The dialog appears only when canShow() is true and this activity is neither destroyed
@@ -289,6 +297,28 @@
             ShareLinkContent content = new ShareLinkContent(sharePhotoCollector);
             shareDialog.OooO0o(content);
         }
+    }
+
+    /**
+     * True when the "all" screen and its share text include Knock-Down Challenge: a knockout
+     * config with a non-empty name exists and knockout is unlocked. Read afresh on every call.
+     */
+    public final boolean allIncludesKnockout() {
+        return dataManager.knockoutConfig.name.length() > 0 && dataManager.knockoutUnlocked;
+    }
+
+    /**
+     * The plain-text list of unlocked modes for the share post; a mode that matches no entry is
+     * shared as "Level Up".
+     */
+    public final String unlockedModesText() {
+        if (mode.equalsIgnoreCase("all")) {
+            return allIncludesKnockout()
+                    ? "Slots Machine, Video Poker, Tournament, Private Table & Knock-Down Challenge"
+                    : "Slots Machine, Video Poker, Tournament & Private Table";
+        }
+        int index = findModeIndex(mode);
+        return index >= 0 ? unlockingStrings[index] : "Level Up";
     }
 
     @Override
